When an exam group's marking metrics are requested again before the previous request has answered, both requests stay live. This happens when the teacher switches exam group or refreshes. Whichever response arrives last decides what the view shows. A slow reply for an earlier exam group can therefore overwrite the metrics of the group now selected, or replace them with the error or empty state. A reply that arrives after the presenter is destroyed can still reach the view. Only the answer to the most recent load should affect the screen. The requestCode and the request tag must stay as they are.

Each call to loadTaskMetrics builds a fresh MarkingMetricsCallback and sends the request. Nothing ties that callback to "the load the user currently cares about". The onSuccess handler shows the state view with 0, or shows the metrics and switches the root UI to "StatusLayout:Success". The onNetWorkError handler shows the state view with 1 whenever the view is still non-null. Neither handler checks whether a newer load has started since its request went out.

Responses can arrive in any order, so this is a real race. Suppose the teacher opens group A and then quickly picks group B. If B answers first and A second, today's code runs showMetrics for B and then showMetrics for A. The screen ends up labelled for B but listing A's topics. If A fails instead, its late onNetWorkError calls showStateView(1) and replaces B's correct metrics with an error page.

onDestroy has a related gap. It cancels by tag only when the lifecycle state is not CREATED. Even then, a response already being delivered can still reach onSuccess, and onSuccess calls getMvpView() without any check.

One option is to cancel the previous request by tag at the start of each load. The file already uses ApiClient.getInstance().cancel(...) with the same tag string. I don't want to rely on that alone. I can't be sure from here that cancelling stops a callback that is already queued. It may also route the old request into onNetWorkError, which would then flash the error state. Another option is to compare the examGroupId captured by the callback with the last requested one. That fails on a plain refresh of the same group, where an older reply for the same id could still land after a newer one.

A monotonically increasing load sequence covers both cases. The presenter gets a private int field. Every loadTaskMetrics call increments it, and the anonymous callback captures the value as a final local. A small private helper, isLatestLoad, tells the callback whether it still belongs to the latest load.

onSuccess returns immediately when its load is stale. onNetWorkError still calls super.onNetWorkError first, as its comment promises, because the base handler probably does shared bookkeeping I shouldn't skip. After that it returns early when the load is stale, as well as when the view is null. Both comments need updating so they describe the new early returns.

onDestroy also bumps the counter. Any response that arrives after destruction then counts as stale and never touches the view, whether or not the tag-based cancel fired. This is the same mechanism, not a separate null guard. The cancel condition, the tag string "teacher/marking/v2/task-metrics", params handling and the call to super.onDestroy all stay exactly as they are.

The counter is only read and written from loadTaskMetrics, the callbacks and onDestroy. These probably all run on the main thread, since the callbacks drive the view directly, so a plain int is enough and needs no synchronisation. Overflow would take billions of loads and is not a concern.

Callers are unaffected. One activity passes TAG as the requestCode and a Kotlin screen passes 1. requestCode still goes to MarkingMetricsCallback unchanged. The url string and the RequestTags.create arguments are untouched, and no public signature changes. The only observable difference is that superseded responses no longer reach the view.

A test should pin down three things. First, with two loads in flight, a response to the first that arrives after the second's produces no showMetrics, showStateView or onChangeRootUI call. The second load still shows its metrics and "StatusLayout:Success". Second, a late network error on the first load leaves the view untouched while the base handler still runs. Third, any response arriving after onDestroy is ignored.

@@ -26,11 +26,21 @@
 
 public class ScoreMarkingMetricPresenterImpl extends MVPresenterImpl<ScoreMarkingMetricView> {
 
+    // Incremented by every loadTaskMetrics call and by onDestroy. A callback only touches the view
+    // when the number it was created with is still the latest one, so a slower, superseded
+    // response cannot overwrite what a newer load shows.
+    private int latestLoadSeq;
+
     public ScoreMarkingMetricPresenterImpl(ScoreMarkingMetricView mvpView) {
         super(mvpView);
     }
 
+    private boolean isLatestLoad(int loadSeq) {
+        return loadSeq == latestLoadSeq;
+    }
+
     public void loadTaskMetrics(String examGroupId, int requestCode) {
+        final int loadSeq = ++latestLoadSeq;
         params = null;
         params = new HashMap<>();
         io.reactivex.rxjava3.core.Observable observable = ApiClient.getInstance().getApi().taskMetricsForExamGroup(
@@ -41,6 +51,9 @@
                         ("teacher/marking/v2/task-metrics", params)) {
                     @Override
                     public void onSuccess(ScoreMarkingMetricsEntity body) {
+                        // A response for a load that has since been superseded or destroyed is
+                        // dropped without touching the view.
+                        if (!isLatestLoad(loadSeq)) return;
                         // showStateView gets 0 for a null or empty metric list and 1 on a network
                         // error. Only a non-empty list leads to showMetrics followed by the
                         // success status.
@@ -54,10 +67,10 @@
 
                     @Override
                     public void onNetWorkError(Throwable throwable) {
-                        // The base handler runs first, and the view is then null-checked because
-                        // it may already be detached.
+                        // The base handler runs first. The state view is then only changed when
+                        // this is still the latest load and the view is not already detached.
                         super.onNetWorkError(throwable);
-                        if (getMvpView() == null) return;
+                        if (!isLatestLoad(loadSeq) || getMvpView() == null) return;
                         getMvpView().showStateView(1);
                     }
                 });
@@ -68,6 +81,8 @@
     public void onDestroy(LifecycleOwner owner) {
         // 非 CREATED 状态时取消请求
         params = null;
+        // Invalidate any load still in flight so that a late callback leaves the view alone.
+        latestLoadSeq++;
         // This string matches the tag given to RequestTags.create above, not the request URL.
         if (owner.getLifecycle().getCurrentState() != Lifecycle.State.CREATED) {
             ApiClient.getInstance().cancel("teacher/marking/v2/task-metrics");
